The frequently asked questions screen always opens at the top of its list. A caller that knows which question is relevant, such as a settings row or a help link, has no way to say so, and the user has to hunt for the entry. Let a caller optionally name a question by its zero-based place in the list and have the screen open scrolled to it. The jump should happen only once, so a rebuilt view does not pull the reader back. A place outside the list should be ignored, and screens opened as today must behave as they do now.

When the view is created, the fragment calls loadQuestions and returns binding.root straight after. Nothing between those two steps asks the list to be anywhere in particular, so a fresh screen starts at the first question. Nor does the fragment read anything from its arguments around there, so even a caller that knows exactly which entry matters has no channel for saying it. The need is therefore in two parts: a way to hand over a place in the list, and a moment at which that place is applied.

For the channel I use the fragment's arguments, filled by a factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the request would be lost or the recreation would fail. Keeping the empty constructor also means that code which creates the screen today goes on compiling and gets the same screen. Injection picks this fragment out by its type, and the factory returns that same type, so nothing has to change there. Since the injection code is Java, I mark the factory so that Java callers can use it as a plain static method.

I identify the question by position rather than by its text. The text differs between the Vietnamese and the English file, so a caller would have to know which language is active and carry the exact wording. A position is short and neutral. The price is that it only means the same thing in both languages if the two files list their questions in the same order. That is probably so, but it still has to be checked before a caller relies on it, and the factory's comment says as much.

The jump belongs right after loadQuestions in onCreateView. The comment there says that submitQuestions notifies the attached adapter, so by then the adapter's itemCount should reflect the loaded entries and can serve as the bound. Doing it earlier would compare the request with an empty list and throw it away. I prefer a separate small function over doing this inside loadQuestions, because loading and choosing a file by language is one matter and positioning the view is another.

For the movement itself I ask the LinearLayoutManager for scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition only promises to make the item visible, which can leave it at the bottom edge with its text barely in sight. With the offset form the question lands at the top of the list, unless it is so near the end that too little follows it to fill the screen, in which case the list rests at its end. Either way the entry is in view.

The case that needs most care is a rebuilt view. The adapter lives as long as the fragment instance while views come and go, and onCreateView runs again for each new view. If the request stayed in place, a reader who had scrolled elsewhere would be thrown back to the requested question after every return to the screen. A boolean field would cover views rebuilt within one instance, but it would start afresh when the system recreates the fragment. Removing the key from the arguments bundle covers both, because the bundle is saved with the fragment in the state it has at that time.

Take a file with 12 questions and a caller interested in the eighth, which is position 7. Today the caller can only open the screen, and the user starts at position 0. With the factory given 7, the check against 0 until 12 passes and the list opens with that question at the top. Given 12 instead, the check fails, the request is dropped, and the screen opens at the top as usual. A screen made with the empty constructor has no arguments, the lookup yields RecyclerView.NO_POSITION, which is -1, and the function returns before touching anything.

I ignore an out-of-range value rather than clamping it to the last entry. A stale position is a sign that the file has changed, and landing on an unrelated last question would look deliberate. Opening at the top is the neutral answer. I also leave the entry collapsed: expanded state belongs to the adapter, and opening an entry from here would need a new operation on it.

A test should pin down a valid position in the middle of the list, the first and last positions, one equal to the item count, a negative one, and a fragment created with no arguments. The most valuable case is recreation: open at a position, scroll away, recreate the view and then the whole fragment, and check that neither repeats the jump.

@@ -5,6 +5,10 @@
  * which keeps each entry's expanded state. A scroll listener switches the layout manager's
  * stack-from-end flag as the end of the list comes into view. onDestroyView detaches the adapter
  * from the view.
+ *
+ * A caller can ask for the list to open at a given question by creating the fragment with
+ * newInstance. The request is used up by the first view, so later views of the same screen do not
+ * jump again.
  */
 package vn.ralrerio.mfamily.presentation.main.setting.other
 
@@ -35,6 +39,14 @@
      */
     private val adapter = QuestionAdapter()
 
+    /**
+     * The zero-based position the caller asked to open at, or NO_POSITION when there is no request
+     * or it has already been used.
+     */
+    private val requestedPosition: Int
+        get() = arguments?.getInt(ARG_QUESTION_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +74,8 @@
         // This runs after the adapter is attached, so the notify in submitQuestions redraws the
         // list; the asset is parsed again each time the view is created.
         loadQuestions()
+        // The position is checked against the loaded list, so this has to follow loadQuestions.
+        showRequestedQuestion()
         return binding.root
     }
 
@@ -70,6 +84,21 @@
         // view.
         binding.rvQuestion.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the requested question to the top of the list. Does nothing without a request, and
+     * ignores a position that is outside the list.
+     */
+    private fun showRequestedQuestion() {
+        val position = requestedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The arguments are saved with the fragment, so removing the key keeps the jump from
+        // repeating both for a new view and for a recreated fragment.
+        arguments?.remove(ARG_QUESTION_POSITION)
+        if (position !in 0 until adapter.itemCount) return
+        (binding.rvQuestion.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun loadQuestions() {
@@ -87,4 +116,21 @@
             GsonBuilder().create().fromJson(json, listType.type)
         adapter.submitQuestions(listQuestionModel)
     }
+
+    companion object {
+        private const val ARG_QUESTION_POSITION = "question_position"
+
+        /**
+         * Creates the screen so that it opens at the question at [questionPosition], counted from
+         * zero in the order of the FAQ file. The same position is used for every language, so it
+         * is only meaningful while the files list their questions in the same order.
+         */
+        @JvmStatic
+        fun newInstance(questionPosition: Int): FrequentQuestionFragment =
+            FrequentQuestionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_QUESTION_POSITION, questionPosition)
+                }
+            }
+    }
 }
